When a context lacks the back-press listener list, the editor view model or the dialog, the video effect dialog injector skips that entry silently. The presenter keeps whatever was in the field, and the gap shows only later, far from its cause.

Let callers ask the injector which dependencies a given context lacks, by name and in a stable order. Also let them choose, when building the injector, that an incomplete context is refused with an IllegalArgumentException naming everything missing, before the presenter is touched. An injector built the way it is today must keep skipping missing entries.

The injector treats two kinds of bad context very differently. If an entry is there but resolves to null, injectWith throws an IllegalArgumentException that names the field. If the entry is not there at all, the has check is false and the field stays untouched, with no signal to anyone. For the presenter both cases probably end the same way, with a null field that fails at first use, but only one of them says so at injection time.

The information needed to report this is already at hand. initFields fills requiredKeys with "back_press_listeners" and "editor_activity_view_model", and requiredTypes with EditorDialog.class. Both sets are private, so a caller cannot use them to compare a context against what the presenter needs. Walking those sets with the same Injections.has call that injectWith makes gives the list of gaps without writing the keys out a second time.

I want two things from this: a query, missingDependencies, that takes a context and returns the absent names, and a requireAll choice at construction that makes injectWith act on that answer. The query alone would leave every caller to remember to ask first. The choice alone would force someone who only wants to check a context to provoke an exception and read its text. Since the second is built on the first, having both costs little.

The simplest alternative is to throw whenever an entry is missing, but that changes the result for contexts that are accepted today. The registrar builds this class with the no-argument constructor, and some screens may rely on partial contexts; that would have to be checked before tightening anything. So the no-argument constructor delegates with false and keeps skipping. I also prefer a constructor argument to an extra parameter on injectWith, because that method overrides the Injector interface, and code that works through the interface would never reach a second overload.

Take a context that holds the listener list and the dialog but no "editor_activity_view_model". Under the present lines injectWith sets the listeners, passes over the view model and returns normally. With the new lines an injector built without arguments does exactly the same. One built with true throws with the text "缺少依赖: [editor_activity_view_model]", and missingDependencies returns a list holding that single key in either mode.

For an empty context, the present code returns with nothing set. The query now returns three names: the two keys followed by the fully qualified name of EditorDialog. A class has no string key here, so its name is the natural way to report it in a list of strings. With a plain HashSet the order of the two keys would depend on hashing, which makes for an awkward message and a brittle assertion, so both sets become LinkedHashSet and the names come out in the order initFields adds them. Listing every gap at once also spares the reader from fixing one entry only to run into the next.

The position of the check matters. It has to run before the first assignment, otherwise a refused context could leave the presenter with fresh listeners and an old view model. Placed at the top of injectWith, it leaves the presenter as it was when entries are missing. An entry that is present but null is a separate matter: has reports it as present, so the query does not list it, and it goes on to the existing null check with its existing text. I do not fold the two together, since resolving values inside a query would make it do more than look.

Two comments need to follow the behaviour. The class header says an entry the context lacks is skipped, and the comment in injectWith says a missing key leaves the field untouched; both hold only when requireAll is off. The header also speaks of a single constructor recording the dependencies, and there are now two, one reaching initFields through the other.

Tests should pin four things. The no-argument injector still accepts a context without the view model and leaves that field alone. The strict one throws for the same context, names the key, and leaves all three presenter fields as they were. The query returns an empty list for a complete context and all three names in order for an empty one. Finally, a key present with a null value is absent from the query result and still produces the existing exception from injectWith, even in strict mode.

@@ -1,9 +1,10 @@
 /*
  * Fills a VideoEffectDialogPresenter with the back-press listener list, the editor view model and
  * the EditorDialog taken from an injection context, and clears them again. injectWith resolves the
- * first two by string key and the dialog by its class. It skips an entry the context lacks and
- * throws for an entry that resolves to null. inject nulls all three fields, and the constructor
- * records these dependencies through initFields.
+ * first two by string key and the dialog by its class. It skips an entry the context lacks, unless
+ * the injector is built to require all of them, and throws for an entry that resolves to null.
+ * missingDependencies lists the entries a context lacks. inject nulls all three fields, and the
+ * constructors record these dependencies through initFields.
  */
 package com.kwai.bigshot.videoeditor.presenter.effect;
 
@@ -13,7 +14,8 @@
 import com.drarotro.videostudio.ui.model.EditorActivityViewModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class VideoEffectDialogPresenterInjector implements Injector<VideoEffectDialogPresenter> {
@@ -25,15 +27,34 @@
      * Classes for the dependencies resolved by type; only EditorDialog.
      */
     private Set<Class> requiredTypes;
+    /**
+     * Whether injectWith refuses a context that lacks any of the dependencies.
+     */
+    private final boolean requireAll;
 
     public VideoEffectDialogPresenterInjector() {
+        this(false);
+    }
+
+    /**
+     * With requireAll set, injectWith throws for missing entries instead of skipping them.
+     */
+    public VideoEffectDialogPresenterInjector(boolean requireAll) {
+        this.requireAll = requireAll;
         initFields();
     }
 
     @Override // com.smile.gifshow.annotation.inject.Injector
     public final void injectWith(VideoEffectDialogPresenter videoEffectDialogPresenter, Object obj) {
-        // A missing key leaves the field untouched, whereas a key present with a null value throws
-        // IllegalArgumentException naming the field.
+        // Checked before any field is set, so missing entries leave the presenter as it was.
+        if (this.requireAll) {
+            List<String> missing = missingDependencies(obj);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("缺少依赖: " + missing);
+            }
+        }
+        // Without requireAll a missing key leaves the field untouched, whereas a key present with a
+        // null value throws IllegalArgumentException naming the field.
         if (Injections.has(obj, "back_press_listeners")) {
             ArrayList arrayList = (ArrayList) Injections.get(obj, "back_press_listeners");
             if (arrayList == null) {
@@ -67,9 +88,28 @@
         videoEffectDialogPresenter.editorDialog = null;
     }
 
+    /**
+     * Lists what the context lacks: keys first, then class names, each in the order of initFields.
+     * An entry that is present but resolves to null is not listed.
+     */
+    public List<String> missingDependencies(Object obj) {
+        List<String> missing = new ArrayList<>();
+        for (String key : this.requiredKeys) {
+            if (!Injections.has(obj, key)) {
+                missing.add(key);
+            }
+        }
+        for (Class type : this.requiredTypes) {
+            if (!Injections.has(obj, type)) {
+                missing.add(type.getName());
+            }
+        }
+        return missing;
+    }
+
     private void initFields() {
-        this.requiredKeys = new HashSet();
-        this.requiredTypes = new HashSet();
+        this.requiredKeys = new LinkedHashSet();
+        this.requiredTypes = new LinkedHashSet();
         this.requiredKeys.add("back_press_listeners");
         this.requiredKeys.add("editor_activity_view_model");
         this.requiredTypes.add(EditorDialog.class);
